The property encoding tests pin each encoding to a single happy-path value. The following cases are not covered:

- a character property that the baseline sets and the new properties clear;
- a plain row with no merges, alignment or split flag;
- a border colour outside the Word 97 palette, as opposed to one already in it;
- palette indexes other than red and yellow;
- sprm operands of two bytes, since only one- and four-byte operands are exercised;
- a document record serialized anywhere but offset 0.

Each is a real path the edit jobs take. A regression in any of them would pass unnoticed. Please extend the tests to cover these cases, each checked through POI's readers or a round trip.

The existing tests each build one model object, serialize it and read it back, but every one of them exercises a single, favourable input. In characterSprmsCarryOnlyTheChangedProperties the base is a default CharacterProperties and the changes only switch things on. Bold goes from its default to true, and POI applies the grpprl onto a fresh default CHP. That proves a sprm is emitted when a value appears. It says nothing about a value that disappears, where base has bold set and changed clears it. That case matters when an edit removes formatting. The compressor then has to emit a sprmCFBold whose operand switches bold off. Without it the run silently inherits the bold of its style.

I want a test that sets bold on base, clones it, and clears bold on the clone. It should assert that the grpprl is exactly three bytes long: the two opcode bytes of 0x0835 plus its one-byte operand, the same shape the sprm buffer test already shows for 0x0835. It then applies the grpprl onto a POI CHP that I mark bold with setFBold(true) and asserts isFBold() is false. Applying onto a bold parent is the point. Applying onto a default CHP would read false even if no sprm were written at all.

The table test has the mirror problem. tableSprmsDefineTheCells sets merges, a bottom vertical alignment, center justification and cantSplit, so every flag it checks is the non-default one. A bug that wrongly sets, say, fMerged on every cell would still pass there. I add a three-cell row with only boundaries {0, 1500, 3000, 4500}. The test checks that itcMac is 3 and the boundaries come back. It also checks that every cell reads no first-merge, no merge and vertical alignment 0, and that jc is 0 and fCantSplit is false. Because the baseline is a default TableProperties, the only sprms the compressor has to write here are the ones defining the cells. The untouched flags must therefore read as POI's defaults.

For borders, the existing test uses Color.RED, which is in the palette, so it cannot show the difference between the two stored forms. The comment there already says the Word 97 form keeps only palette colours. That claim is tested only from the side where nothing is lost. The shading test already uses (250, 5, 5) as a near-red that maps to index 6, so I reuse that colour on a border. The Word 97 bytes should give BorderCode colour 6, and BorderRecord.from97Bytes should give back Color.RED, not the original colour. The 2K3 form should hold the exact COLORREF. With the layout 0x00BBGGRR that the existing comment describes, red 250 (0xFA), green 5 and blue 5 read back through ByteReader.getInt as 0x0505FA. The record rebuilt from those bytes should equal the original. I also leave shadow unset and assert isShadow() is false, and assert the set border is not empty, to complement the existing empty-record check.

Shading checks only red and yellow today, indexes 6 and 7. A palette table that is off by one anywhere else would go unnoticed. I loop over the eight java.awt primaries in palette order: black, blue, cyan, green, magenta, red, yellow, white. For each one I set both foreground and background and expect icoFore and icoBack to equal the loop index plus one. The java.awt constants are the exact pure colours (for example GREEN is 0, 255, 0), so each should map to its own entry and not to a neighbour. I pass the colour's toString as the assertion message so a failure names the colour. A parameterized test would read better, but the file imports only the core Jupiter API, and the loop keeps the dependencies as they are.

The sprm buffer test covers a four-byte operand replaced in place and a one-byte operand appended. The operand size comes from the top three bits of the opcode, as the existing comment explains, and size class 2 means two bytes. That is the size of sprmCHps, 0x4A43: 0x4A is 0100 1010, whose top three bits are 010. I build a CHPX {4, 0x43, 0x4A, 20, 0}, where the count byte 4 matches two opcode bytes plus a two-byte operand. I update 0x4A43 to 0x0118 and expect {4, 0x43, 0x4A, 0x18, 0x01}. Both operand bytes change, little-endian, and the count stays 4.

I then append 0x4A4F, also size class 2, with value 2. Four bytes are added, the count goes from 4 to 8, and the tail is 0x4F, 0x4A, 2, 0. Choosing 0x0118 instead of a value under 256 means a writer that copied only the low byte fails the first assertion.

The document properties test serializes into a fresh array at offset 0 and parses it from offset 0. The signatures of serialize, of DocumentProperties and of the ViewSettingsRecord constructor all take an offset. A record placed inside a larger table stream would go through a non-zero one. If serialize ignored its offset, or wrote relative to the array start, the present test could not tell.

The new test serializes a record with dxaTab 720, five outline levels and forms protection with enforcement. It writes into an array 16 bytes longer than getSize, at offset 16. It checks that the first 16 bytes are still zero. It parses with POI from offset 16 with length getSize, and expects dxaTab 720 and lvl 5. It then re-reads with ViewSettingsRecord at the same offset and expects Forms and enforcement true.

The enforcement check also adds something the existing test lacks. That test only reads enforcement after resetting to None, where it must be false. Reading it true after a round trip pins the positive case.

I considered folding these checks into the existing tests, but that would blur what each one shows. The current tests are named for one property of the encoding each, so separate methods named for the new case keep failures readable. The existing assertions stay exactly as they are; nothing is loosened or dropped.

A few of the expectations rest on behaviour I infer rather than read, and they still have to be checked against the implementation. Three are worth naming. The compressor probably writes operand 0 for a cleared toggle; if it wrote 0x80 instead, POI would copy the parent's bold. Black probably maps to ico 1 and not 0 (auto). The SprmBuffer append path probably sizes operands from the same spra bits as the replace path. If any of these turns out otherwise, that is exactly what the tests are meant to surface.

The file header comment lists what the tests do, so I extend it to mention the new cases. The header is the only prose that these additions would otherwise leave incomplete. No production code changes, and no caller of the writer sees any difference.

@@ -3,7 +3,9 @@
  * lists and document settings produce bytes that POI's Word 97 readers decode to the intended
  * values. Each test builds a model object, serializes it, parses the bytes with the matching POI
  * class, and compares fields; several also parse the bytes back with the writer's own reader to
- * confirm a round trip.
+ * confirm a round trip. Further cases cover clearing a property the baseline sets, rows without
+ * merges, colours outside the Word 97 palette, the whole primary palette, two-byte sprm operands
+ * and records stored at a non-zero offset.
  */
 package com.zenbelia.wordwriter;
 
@@ -54,6 +56,28 @@
         assertEquals(3, chp.getKul());
         // Two equal property sets leave nothing to write, so the grpprl is empty.
         assertEquals(0, CharacterPropertyCompressor.compressCharacterProperty(base, (CharacterProperties) base.clone()).length);
+    }
+
+    @Test
+    void characterSprmsClearAPropertyTheBaseSets() throws Exception
+    {
+        CharacterProperties base = new CharacterProperties(null, null);
+        base.setBold(true);
+        CharacterProperties changed = (CharacterProperties) base.clone();
+        changed.setBold(false);
+
+        byte[] grpprl = CharacterPropertyCompressor.compressCharacterProperty(changed, base);
+        // Only bold differs, so the grpprl holds one sprmCFBold: two opcode bytes and a one-byte
+        // operand.
+        assertEquals(3, grpprl.length);
+
+        // Applied onto a bold CHP, the sprm must switch bold off rather than leave it as it is; a
+        // default CHP would read false even without any sprm.
+        org.apache.poi.hwpf.usermodel.CharacterProperties parent = new org.apache.poi.hwpf.usermodel.CharacterProperties();
+        parent.setFBold(true);
+        org.apache.poi.hwpf.usermodel.CharacterProperties chp =
+            CharacterSprmUncompressor.uncompressCHP(parent, grpprl, 0);
+        assertFalse(chp.isFBold());
     }
 
     @Test
@@ -83,6 +107,30 @@
         // Center justification is stored as jc 1.
         assertEquals(1, tap.getJc());
         assertTrue(tap.getFCantSplit());
+    }
+
+    @Test
+    void tableSprmsLeaveUnmergedCellsPlain()
+    {
+        TableProperties row = new TableProperties(3);
+        // Three cells of 1500 each and nothing else set.
+        row.setRgdxaCenter(new short[] {0, 1500, 3000, 4500});
+
+        byte[] grpprl = TableSprmCompressor.compressTableProperty(row, new TableProperties());
+        org.apache.poi.hwpf.usermodel.TableProperties tap =
+            TableSprmUncompressor.uncompressTAP(new org.apache.poi.hwpf.sprm.SprmBuffer(grpprl, 0));
+
+        assertEquals(3, tap.getItcMac());
+        assertArrayEquals(new short[] {0, 1500, 3000, 4500}, tap.getRgdxaCenter());
+        for (int i = 0; i < 3; i++)
+        {
+            assertFalse(tap.getRgtc()[i].isFFirstMerged());
+            assertFalse(tap.getRgtc()[i].isFMerged());
+            // Vertical alignment 0 is the top, the default.
+            assertEquals(0, tap.getRgtc()[i].getVertAlign());
+        }
+        assertEquals(0, tap.getJc());
+        assertFalse(tap.getFCantSplit());
     }
 
     @Test
@@ -121,6 +169,29 @@
     }
 
     @Test
+    void bordersKeepAnExactColorOnlyInThe2K3Form()
+    {
+        BorderRecord border = new BorderRecord();
+        border.setLineWidth(8);
+        border.setStyle(Border.LineStyle.Double);
+        // (250, 5, 5) is not a palette colour; the Word 97 form can only hold the nearest one.
+        border.setColor(new Color(250, 5, 5));
+        border.setPadding(2);
+
+        byte[] brc97 = border.toByteArray97();
+        BorderCode poi = new BorderCode(brc97, 0);
+        assertEquals(6, poi.getColor());
+        assertFalse(poi.isShadow());
+        assertEquals(Color.RED, BorderRecord.from97Bytes(brc97, 0).getColor());
+
+        byte[] brc2K3 = border.toByteArray2K3();
+        // As a COLORREF laid out as 0x00BBGGRR, (250, 5, 5) reads 0x0505FA.
+        assertEquals(0x0505FA, ByteReader.getInt(brc2K3, 0));
+        assertEquals(border, new BorderRecord(brc2K3, 0));
+        assertFalse(border.isEmpty());
+    }
+
+    @Test
     void shadingKeepsNearestPaletteColorsAndPattern()
     {
         ShadingRecord shading = new ShadingRecord();
@@ -140,6 +211,24 @@
         // ipat 0xFFFF (no shading) is stored in a signed short
         shading.setPattern(Shading.ShadingPattern.Nil);
         assertEquals(Shading.ShadingPattern.Nil, new ShadingRecord(shading.toByteArray2K3(), 0).getPattern());
+    }
+
+    @Test
+    void shadingMapsEveryPrimaryColorToItsPaletteIndex()
+    {
+        // Palette indexes 1 to 8 run black, blue, cyan, green, magenta, red, yellow, white.
+        Color[] colors = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.YELLOW, Color.WHITE};
+        for (int i = 0; i < colors.length; i++)
+        {
+            ShadingRecord shading = new ShadingRecord();
+            shading.setForegroundColor(colors[i]);
+            shading.setBackgroundColor(colors[i]);
+            shading.setPattern(Shading.ShadingPattern.Percent25);
+
+            ShadingDescriptor80 poi = new ShadingDescriptor80(shading.toByteArray97(), 0);
+            assertEquals(i + 1, poi.getIcoFore(), colors[i].toString());
+            assertEquals(i + 1, poi.getIcoBack(), colors[i].toString());
+        }
     }
 
     @Test
@@ -159,6 +248,22 @@
         // operand. The count goes from 6 to 9.
         buffer.updateSprm((short) 0x0835, 1);
         assertArrayEquals(new byte[] {9, 0x03, 0x6A, 0x34, 0x12, 0, 0, 0x35, 0x08, 1}, buffer.toByteArray());
+    }
+
+    @Test
+    void sprmBufferHandlesTwoByteOperands()
+    {
+        // sprmCHps, 0x4A43, has 2 in its top three bits, so its operand is two bytes long and the
+        // count byte is 4.
+        byte[] chpx = {4, 0x43, 0x4A, 20, 0};
+        SprmBuffer buffer = new SprmBuffer(chpx, 1, true);
+        // Both operand bytes are overwritten, little-endian as 18 01, and the count stays 4.
+        buffer.updateSprm((short) 0x4A43, 0x0118);
+        assertArrayEquals(new byte[] {4, 0x43, 0x4A, 0x18, 0x01}, buffer.toByteArray());
+
+        // 0x4A4F also takes two bytes; appending it adds four bytes, so the count goes from 4 to 8.
+        buffer.updateSprm((short) 0x4A4F, 2);
+        assertArrayEquals(new byte[] {8, 0x43, 0x4A, 0x18, 0x01, 0x4F, 0x4A, 2, 0}, buffer.toByteArray());
     }
 
     @Test
@@ -195,4 +300,32 @@
         reread.setDocumentProtected(DocumentProtection.ProtectionLevel.None);
         assertFalse(reread.getEnforceDocumentProtection());
     }
+
+    @Test
+    void documentSettingsSerializeAtAnOffset() throws Exception
+    {
+        ViewSettingsRecord dop = new ViewSettingsRecord(0xC1, new byte[500], 0, 500);
+        dop.setDxaTab(720);
+        dop.setDisplayedOutlineLevels(5);
+        dop.setDocumentProtected(DocumentProtection.ProtectionLevel.Forms);
+        dop.setEnforceDocumentProtection(true);
+
+        // The record sits 16 bytes into a larger array, as it would inside a table stream.
+        int offset = 16;
+        byte[] stored = new byte[offset + dop.getSize()];
+        dop.serialize(stored, offset);
+        // The bytes before the offset belong to whatever precedes the record and stay untouched.
+        for (int i = 0; i < offset; i++)
+        {
+            assertEquals(0, stored[i]);
+        }
+
+        DocumentProperties poi = new DocumentProperties(stored, offset, dop.getSize());
+        assertEquals(720, poi.getDxaTab());
+        assertEquals(5, poi.getLvl());
+
+        ViewSettingsRecord reread = new ViewSettingsRecord(0xC1, stored, offset, dop.getSize());
+        assertEquals(DocumentProtection.ProtectionLevel.Forms, reread.getDocumentProtected());
+        assertTrue(reread.getEnforceDocumentProtection());
+    }
 }
